Looking up a resource type from a file extension only works when the caller passes a bare suffix exactly as declared. A suffix with a leading dot, stray whitespace, or a whole file name, path or URL all fall through to the "others" type, even though any of them clearly names, say, an MP4 or a JPG. Each caller has to strip and trim the extension itself first, and getting that slightly wrong silently misclassifies uploads.

The lookup should forgive dotted and padded suffixes. There should also be a supported way to classify straight from a file name, path or URL. Plain suffixes that classify correctly today must keep their results.

Today getResourceTypeBySuffix starts from the others type. It walks values() in declaration order and compares suffix.toLowerCase() to each constant's suffix with plain equals. The first match wins, and if nothing matches the others type is returned, which the comment gives as 7. Lower-casing is the only normalization. The inline comment already admits that " mp4" with a space falls back to others, and the javadoc says the same of ".mp4".

That strictness pushes work onto every caller. Several classes call this with a variable named suffix that they must have cut out of an upload name themselves. Whether that variable carries the dot, or leftover whitespace from a form field, depends on each caller's own string handling. A dot left on or a trailing space gives 7, with no error to say why. For a material library that sorts uploads into video, audio, image and document buckets, a silent "others" is a real misfiling.

I want two things. First, the suffix lookup should accept what is plainly the same extension written a little differently: surrounding whitespace, one or more leading dots, any case. Second, there should be a supported entry point that takes a file name, a path, or a URL with a query string, and classifies it. Callers then need no private copy of "take what follows the last dot".

I'll keep the matching in one place by adding a public lookup that returns the matching constant, or null when nothing matches. It normalizes its input once, then scans values() in declaration order exactly as the loop does now. getResourceTypeBySuffix becomes a thin wrapper: the constant's type, or the others type when the lookup gives null. Returning the constant itself is useful beyond this method. A caller can ask for the category enum or the canonical suffix without a second table. It also keeps "first declared match wins" the single rule.

Normalization lives in a private helper. It trims, skips every leading '.', and lower-cases what is left with the same toLowerCase() the loop uses today, so locale behaviour does not shift. For " .MP4 " the result is "mp4". For "." or an empty string it is "", which matches no constant and so gives the others type, just as an empty string does today.

I considered replacing the scan with a static map keyed by suffix. It would be faster, but it would need a rule for duplicate keys. The scan is over a few dozen constants, so speed is not the problem here. Keeping the loop keeps declaration order as the tie-breaker without having to argue about it. One consequence stays as it is: DMXF declares "MXF" in upper case. It can never equal a lower-cased input, and mxf earlier in the list catches those inputs anyway. It remains dead weight I am not touching in this work.

I considered letting getResourceTypeBySuffix also accept full file names by taking what follows the last dot. That breaks nothing for dotless inputs, but it blurs what the method promises. A separate method that takes a file name is clearer. It extracts the extension and hands it to getResourceTypeBySuffix, so both paths share one normalization. Extraction trims the input and cuts everything from the first '?' onward, which drops a URL query. Then it drops everything up to the last '/' or '\', so dots in directory names do not count. Finally it takes the text after the last dot. If there is no dot, or the only dot leads the name as in ".bashrc", it yields an empty string, and that classifies as others. I deliberately do not treat '#' as a fragment marker, because it is legal in ordinary local file names.

Worked examples make the difference concrete. ".mp4" today lower-cases to ".mp4", matches nothing, and returns 7. After the change it normalizes to "mp4", matches the mp4 constant, and returns the video type. "Cover.JPG" passed as a suffix still returns 7 under both versions, because it is not a suffix. Passed to the new file-name method, extraction yields "JPG", normalization yields "jpg", and the result is image's 3. "media/clip.MP4?version=2" through the file-name method becomes "clip.MP4", then "MP4", then the video type. "archive." yields an empty extension and 7.

Compatibility for existing callers holds. Any input that matched before, such as "jpg" or "JPG", still normalizes to the same string, and the scan still returns the first declared match, so its type is unchanged. Inputs that returned 7 because of a leading dot or whitespace now resolve to their real category. That is exactly the difference being asked for, and the javadoc and the header comment must say so. The old inline remark about " mp4" falling back to others becomes false and goes away with the loop it described. Null handling is unchanged: trim on a null suffix throws a NullPointerException just as toLowerCase did, and the javadoc keeps saying the suffix must not be null.

There is a nearby wrinkle I am leaving alone. One caller compares ResourceSuffixEnum.gif.getSuffix() against its own suffix with plain equals, so "GIF" would not count as a gif there. The new lookup would let that caller compare constants instead. That is a change in another class, so I only note it.

Tests should pin down several cases. Plain declared suffixes keep their types. Upper-case, dotted, double-dotted and whitespace-padded variants resolve to the same type. "3gp" still maps through tgp. Empty strings, "." and unknown extensions give 7. The lookup returns null rather than others for unknowns. For the file-name path, tests should cover a Windows-style path with backslashes, a directory containing dots above a dotless file, a URL with a query string, a trailing dot, and a leading-dot hidden file, each checked against the expected category.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to a ResourceTypeEnum category (video, audio, image or document) and
- * converts an extension to that category's integer type. getResourceTypeBySuffix lower-cases its
- * input and scans values() in declaration order, returning the first match's type, or the others
- * type 7 when nothing matches.
+ * converts an extension, or the extension of a file name, path or URL, to that category's integer
+ * type. Suffixes are trimmed, stripped of leading dots and lower-cased before they are matched
+ * against values() in declaration order; the first match's type is returned, or the others type
+ * 7 when nothing matches.
  */
 package com.torvarex.material.common.enums;
 
@@ -85,6 +86,39 @@
         this.resourceTypeEnum = resourceTypeEnum;
     }
 
+    /**
+     * Brings a suffix into the form the constants are declared in: surrounding whitespace is
+     * trimmed, leading dots are dropped and the rest is lower-cased, so " .MP4 " becomes "mp4".
+     */
+    private static String normalizeSuffix(String suffix) {
+        String normalized = suffix.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).toLowerCase();
+    }
+
+    /**
+     * Takes the extension out of a file name, path or URL: a query starting at '?' is dropped,
+     * as is anything up to the last '/' or '\\', and what follows the last dot is returned. A
+     * name with no dot, or whose only dot leads it such as ".bashrc", yields an empty string.
+     */
+    private static String extractSuffix(String fileName) {
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -92,21 +126,41 @@
     public ResourceTypeEnum getResourceTypeEnum() {
         return resourceTypeEnum;
     }
+
     /**
-     * The suffix must not be null, since toLowerCase is called on it, and must carry no leading
-     * dot. For example "JPG" becomes "jpg", matches the jpg entry and returns image's 3, while
-     * ".mp4" or "txt" match nothing and return 7.
+     * Looks up the constant for a suffix after normalizing it, scanning values() in declaration
+     * order so the first declared match wins; returns null when no constant matches. The suffix
+     * must not be null.
+     */
+    public static ResourceSuffixEnum fromSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        for (ResourceSuffixEnum resourceSuffixEnum : ResourceSuffixEnum.values()) {
+            if (normalized.equals(resourceSuffixEnum.getSuffix())) {
+                return resourceSuffixEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The suffix must not be null. It is trimmed, stripped of leading dots and lower-cased before
+     * matching, so "JPG", ".jpg" and " jpg " all match the jpg entry and return image's 3, while
+     * "txt" or an empty string match nothing and return 7.
      */
     public static int getResourceTypeBySuffix(String suffix){
-        int result = ResourceTypeEnum.others.getType();
-        for (ResourceSuffixEnum resourceSuffixEnum : ResourceSuffixEnum.values()) {
-            // Whole-string equality with no trimming, so " mp4" with a space falls back to the
-            // others type.
-            if (suffix.toLowerCase().equals(resourceSuffixEnum.getSuffix())) {
-                result = resourceSuffixEnum.getResourceTypeEnum().getType();
-                break;
-            }
+        ResourceSuffixEnum resourceSuffixEnum = fromSuffix(suffix);
+        if (resourceSuffixEnum == null) {
+            return ResourceTypeEnum.others.getType();
         }
-        return result;
+        return resourceSuffixEnum.getResourceTypeEnum().getType();
+    }
+
+    /**
+     * Classifies a file name, path or URL by its extension. The file name must not be null. For
+     * example "media/clip.MP4?version=2" gives the same type as "mp4" and "photos\\Cover.JPG"
+     * gives image's 3, while "README", "archive." and ".bashrc" have no extension and return 7.
+     */
+    public static int getResourceTypeByFileName(String fileName){
+        return getResourceTypeBySuffix(extractSuffix(fileName));
     }
 }
